When the main screen ends up on the wrong tab fragment, or with two fragments on top of each other, the log gives nothing to go on. A selected index that matches no tab is silently ignored, and fragment switches and replacements leave no trace of what was hidden, added, shown or skipped. Please make these decisions readable in logcat. Routine switches belong at debug level. An unknown tab index, hiding a fragment that is not the current one, and replacing with an already added fragment deserve warnings. Tab behaviour itself must stay exactly as it is.

The activity decides which fragment is on screen in three functions, and none of them says what it decided. `onSelected` maps an index to a tab, `switchFragment` picks between adding and showing the target, and `replaceFragment` swaps the container's content. When the screen looks wrong, the useful questions are which index arrived, which fragment was hidden, and whether the target was added or shown. Today those can only be answered with a debugger attached at the right moment.

The quietest case is in `onSelected`. The `when` has no `else`, so an index that equals none of `HOME.index`, `MALL.index` and `MINE.index` does nothing at all. The tab bar has probably already moved its highlight by then, so the user would see a selected tab above the previous fragment. Assuming the three indexes are 0, 1 and 2, `onSelected(3, 0)` currently returns without a sign. With an `else` branch it still switches nothing, but it warns "onSelected: no tab has index 3 (old 0), expected one of 0, 1, 2". I print the expected values because a mismatch between the enum and the order of the bar's items is the likeliest cause. I don't include `nowFragment` in that message: it is `lateinit`, and reading it too early would throw in a path that is harmless today.

`switchFragment` has a subtler trap. Its check compares `nowFragment` with `toFragment`, but the fragment it hides is `fromFragment`. The function is public, so a caller can pass a `fromFragment` that is not the current one. The current fragment then stays visible together with the target, and nothing records the inconsistency. I could hide `nowFragment` instead, but that would change what the function does for its arguments, and this task is about diagnostics. A warning naming both fragments is enough to find such a caller.

For ordinary switches I want one debug line with the action and the state of both fragments. On a first visit to the mall, the present code commits an add silently. The new line reads "switchFragment: add MallFragment(added=false, hidden=false), hide HomeFragment(added=true, hidden=false)". On a later visit the action is "show", and the mall's state reads added=true, hidden=true. The line is written before the transaction begins, so it describes the state on which the decision rests.

That timing matters because `commitAllowingStateLoss` only schedules the work. `isAdded` stays false until the transaction runs, so rapid switches away and back could choose to add the same instance twice. Two consecutive "add" lines for one fragment would expose that directly. The log cannot prove that a commit took effect, though, and I word it as the chosen action rather than as a result.

When the target is already current, the function commits nothing, and I log that at debug level too. It is not a fault: a start method called directly probably re-enters this path through the bar's selection callback. A warning there would be noise, but with no line at all a skipped switch looks the same as a call that never came.

`replaceFragment` begins a transaction only if the fragment is not yet added. Otherwise it goes on with whatever `fragmentTransaction` holds. If that transaction has already been committed, the second commit throws `IllegalStateException`, and if none was ever assigned, the `lateinit` access throws. I leave the control flow alone and warn in the added case before the reuse happens, so the exception that follows has an explanation next to it in the log.

The state text is needed in all these messages except the one in `onSelected`, so it goes into one small private function, and the tag is a private constant. I use the platform's `Log`, which needs only an import. A test that opens the activity could pin down that an unknown index logs one warning and leaves `nowFragment` unchanged, that a first and a second visit log "add" and "show" respectively, and that a mismatched `fromFragment` produces the warning while the switch still goes ahead.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.bravatro.yiche.R
@@ -75,7 +76,7 @@
     }
 
     override fun onSelected(index: Int, old: Int) {
-        // An index matching none of the three tabs falls through without any switch.
+        // An index matching none of the three tabs switches nothing and is only logged.
         when(index){
             HOME.index -> {
                 startHomeFragment()
@@ -85,6 +86,10 @@
             }
             MINE.index -> {
                 startMineFragment()
+            }
+            else -> {
+                Log.w(LOG_TAG, "onSelected: no tab has index $index (old $old), " +
+                        "expected one of ${HOME.index}, ${MALL.index}, ${MINE.index}")
             }
         }
     }
@@ -114,6 +119,16 @@
         // The check uses nowFragment, so asking for the visible fragment is a no-op; for example,
         // startMallFragment while the mall is showing commits nothing.
         if (nowFragment != toFragment) {
+            if (fromFragment != nowFragment) {
+                // Only fromFragment is hidden below, so the current fragment would stay visible
+                // together with the target.
+                Log.w(LOG_TAG, "switchFragment: asked to hide ${fragmentState(fromFragment)}, " +
+                        "but the current fragment is ${fragmentState(nowFragment)}")
+            }
+            // Logged before the commit, so this is the state the add or show decision rests on.
+            val action = if (toFragment.isAdded) "show" else "add"
+            Log.d(LOG_TAG, "switchFragment: $action ${fragmentState(toFragment)}, " +
+                    "hide ${fragmentState(fromFragment)}")
             fragmentTransaction = supportFragmentManager.beginTransaction()
             // A fragment is added to fl_container on its first visit only; later visits show the
             // hidden instance.
@@ -124,15 +139,33 @@
             } else {
                 fragmentTransaction.hide(fromFragment)?.show(toFragment)?.commitAllowingStateLoss()
             }
+        } else {
+            Log.d(LOG_TAG, "switchFragment: ${fragmentState(toFragment)} is already current")
         }
     }
 
     fun replaceFragment(fragment: Fragment) {
         if (!fragment.isAdded) {
+            Log.d(LOG_TAG, "replaceFragment: replace with ${fragmentState(fragment)}")
             fragmentTransaction = supportFragmentManager.beginTransaction()
+        } else {
+            // No transaction is begun here, so the calls below act on the last one, and
+            // committing a transaction a second time throws.
+            Log.w(LOG_TAG, "replaceFragment: ${fragmentState(fragment)} is already added, " +
+                    "reusing the last transaction")
         }
         // replace removes the fragments currently in fl_container and adds this one.
         fragmentTransaction.replace(R.id.fl_container, fragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Short form of a fragment for log lines: its class name and whether it is added and hidden.
+     */
+    private fun fragmentState(fragment: Fragment): String =
+            "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
 }
